On the device password page, the only way to submit is the save button in the title bar. Someone who has just typed the password has to leave the keyboard and reach to the top of the screen, and the keyboard's own action key does nothing useful here. Let the keyboard's Done key, and Enter on an attached keyboard, submit the password exactly as save does, with the same checks. While the text is too short for save to be enabled, these keys should submit nothing and leave the keyboard open. One key press must submit once only.

The page has a single route to submission. In onTitleClick, the CommonTitle.ID_RIGHT case hides the keyboard and calls onConfirm, and the class comment describes what follows: the strength and device-id checks, then onSubmit only when both pass. Nothing in initView speaks to the keyboard. It installs the filters, including the 32-character cap, and requests focus, so the field is ready for typing but has no answer for the key people press when they finish typing.

That matters more here than on a longer form, because this page collects one value. After the last character the natural next step is the action key under the thumb. For a field with no listener, Android's default on Done is to close the keyboard, so the user is probably left looking at a filled field with nothing sent, and then has to find save at the top of the page. On a device with a physical keyboard, Enter is equally unproductive.

The class already receives its text and title callbacks by implementing the listener interfaces itself, so I follow that and implement TextView.OnEditorActionListener as well. An anonymous listener inside initView would also work, but it would be the odd one out and would bury the key handling in the set-up code. The cost is one more public method on an abstract class. PasswordFragment extends this class and supplies onSubmit, onCancel and getTitleResId; none of those change, so it gains the keyboard route without any work of its own.

The two routes must not drift apart. If the listener repeated the hideKeyboard and onConfirm pair, a later step added to one would easily be missed in the other. I move the pair into a private submitPassword and have the ID_RIGHT case call it, in the same order as before. Calling onTitleClick(CommonTitle.ID_RIGHT) from the listener would be shorter, but it pretends that a title button was pressed, and it would surprise any subclass that overrides that method to react to real title clicks.

There is one real difference between the routes. Save is protected by being disabled while the text is too short, but a keyboard key is never disabled. If the listener went straight to submitPassword, a short password would reach the checks by a path that the button does not allow. So the keyboard route asks isPasswordValid first and does nothing when the answer is no. That method delegates to isLengthValid, whose bound is 8 for app type 1 and 6 for any other type, so the rule stays in one place.

Take "abc123" with app type 2. Its length is 6 and the minimum is 6, so the length rule holds and save is available. Today pressing Done on that text never reaches onConfirm through this class. With the new lines onEditorAction sees IME_ACTION_DONE, isPasswordValid returns true, and submitPassword hides the keyboard and runs onConfirm, just as a tap on save does. Whether the password is then accepted is still up to the strength and device-id checks.

Now take the same "abc123" with app type 1. The minimum is 8, so isPasswordValid returns false and nothing is submitted. The listener still returns true, and that is deliberate: returning false would hand the key back to the platform, which would close the keyboard while the user still has characters to type. Keeping it open fits what the person has to do next. I considered a toast for this case, but the disabled save button gives none either, and a new message would need a text resource that does not belong to this work.

Enter on an attached keyboard needs more care than Done. Android reports it to the same listener with a KeyEvent, and once the press has been consumed it reports the release too; holding the key adds repeated presses. Submitting on every callback would therefore send one password two or more times. I act only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events silently. The Enter test comes before the action id test, so an event that carries both an Enter key and the Done action is still counted once.

The event argument is null for an ordinary tap on the soft keyboard's action key, so the Enter helper has to accept null before it reads the key code. It recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since both mean the same thing to someone typing. Any other action or key returns false and keeps whatever handling the platform gives it.

For the soft keyboard to offer Done at all, the field has to ask for it. Passing IME_ACTION_DONE to setImeOptions on its own would wipe any other option flags that the layout may set, such as ones governing the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the Done action in their place. The field is probably single-line already, being a password input; that is worth confirming in the layout, because a multi-line field usually shows a newline key instead.

Two quick taps on Done before the keyboard goes away could in principle submit twice, just as two quick taps on save could. I leave that alone: both routes share submitPassword, so a guard added there later would cover both, and the submitting side probably shows some progress state that has to be checked first. The comments need attention as well. The class comment says that pressing save is what starts the checks, and the note above the minimum length speaks only of enabling save, so both should mention the keyboard.

A test should use a small subclass that counts onSubmit calls. With app type 2 and a strong password that differs from the device id, IME_ACTION_DONE with a null event should give one call, and a down, a repeated down and an up of Enter should together give one as well. With "abc12", five characters, both keys should give none while the listener still returns true. An unrelated action such as IME_ACTION_NEXT with a null event should return false, and a tap on save should behave as it does now.

@@ -4,17 +4,21 @@
  * token in initData, and subclasses read them back through the getters. The save button on the
  * title bar stays disabled until the typed text is long enough, and each text change checks the
  * length again. Pressing save hides the keyboard and runs the strength and device-id checks. It
- * calls onSubmit only when both pass, while the back button calls onCancel.
+ * calls onSubmit only when both pass, while the back button calls onCancel. The keyboard's Done
+ * key and a hardware Enter key do the same as save, but only once the text is long enough.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.devicemodule.DeviceModuleResources.DrawableRes2;
 import com.mm.android.devicemodule.DeviceModuleResources.IdRes2;
@@ -30,7 +34,7 @@
 import com.mm.android.router.ProviderLocator;
 
 public abstract class BaseEncryptionPasswordFragment<T extends Presenter> extends PopWindowFragment<T> implements
-        ClearEditText.TextChangeListener, CommonTitle.OnTitleClickListener{
+        ClearEditText.TextChangeListener, CommonTitle.OnTitleClickListener, TextView.OnEditorActionListener{
     private ClearPasswordEditText passwordEdit;
 
     private String deviceId;
@@ -66,6 +70,10 @@
         // checks below only ever see text within that cap.
         passwordEdit.setFilters(new InputFilter[]{new CharFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
                 new InputFilter.LengthFilter(32)});
+        // Only the action bits are replaced, so any other ime flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         passwordEdit.requestFocus();
     }
 
@@ -102,12 +110,57 @@
                 onCancel();
                 break;
             case CommonTitle.ID_RIGHT:
-                hideKeyboard();
-                onConfirm();
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard submit the password. Done and Enter are always consumed, so the platform
+     * does not close the keyboard while the text is still too short. Other actions are left alone.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter is tested first because it is reported on press, on repeat and on release; only
+        // the first press may submit.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from the soft keyboard's action key.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // The keys cannot be disabled the way the save button is, so the length rule that enables
+        // save is asked here.
+        if (isPasswordValid()) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard, so both run the same steps.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        onConfirm();
     }
 
     private boolean isPasswordValid() {
@@ -118,7 +171,7 @@
         int mode = ProviderLocator.getAppProvider().getAppType();
         // App type 1 needs at least 8 characters, any other type 6; for example "abc123" enables
         // save for type 2 but not for type 1. The raw text is measured here, before the trim that
-        // getPasswordText applies.
+        // getPasswordText applies. The keyboard's Done and Enter keys are held to the same minimum.
         int minLength = mode == 1 ? 8 : 6;
         return edt.getText().toString().length() >= minLength;
     }
